Step two of the QR pay application lets the user upload four pictures (ID card or business licence, shop front, shop interior), but once an image has been uploaded it can only be replaced, never removed. If the user uploads into the wrong slot, there is no way to put that slot back to empty. They must either upload some other picture over it or restart the whole flow.

The user should be able to long-press an image that already holds an upload and confirm its removal. The slot then shows its original placeholder again and counts as not uploaded when the form is checked. A long press on an empty slot should keep behaving like a normal tap.

This activity keeps the four upload results as URL strings on the shared QrPayOneActivity.qrPayRequestBean: imgSfz, imgYyzz, imgMt and imgDlcj. Each image view has a single click listener. It writes the slot name into sts and opens the camera/gallery popup. When the crop finishes and the upload callback succeeds, the returned URL goes into whichever setter sts names, and every non-null URL is loaded back into its view with Glide. Nothing in the activity ever sets one of those four fields back to null. initData also loads from the bean only when a value is non-null. So a slot that has been filled stays filled for the rest of the flow, even across reopening this step, because the bean is static and shared.

That becomes a real problem in the tv_save handler. Its checks only ask whether each required URL is null. A wrong picture in the shop-front slot passes the "请上传门头照片" check and moves on to QrPayThreeActivity. The same holds for a picture that landed in the wrong slot because sts still named an earlier slot. The user cannot say "this one is wrong, forget it". The only remedy today is to upload again over it, and that means the camera or gallery, the crop, and a network round trip just to undo a mistake.

What I want is a small, local option. A long press on an image that has an uploaded URL asks for confirmation. If the user confirms, the matching bean field becomes null and the view shows what the layout showed before any upload. After that the rest of the screen behaves as if nothing had ever been uploaded there: tv_save will ask for the image again, and a later upload into that slot works as it does today.

The first question is what "placeholder" means. The layout supplies the initial picture for each ImageView, and I do not know which resource that is. I do not want to hard-code a drawable id that may not exist. The robust option is to read iv_sfz.getDrawable() and its three siblings in initData, right after binding and before any Glide call can replace them, and keep those four Drawable references in fields. Restoring a cleared slot is then setImageDrawable with the saved reference. If a layout sets its picture as a background rather than a source, getDrawable returns null. Restoring null then simply removes the loaded bitmap and lets the background show again, which is still the right look. This needs one new import, android.graphics.drawable.Drawable.

For the gesture, I add an OnLongClickListener to each of the four image views. Each one delegates to a single helper that takes the same slot names sts already uses: "iv_sfz", "iv_yyzz", "iv_mt", "iv_dlcj". Reusing those strings keeps one vocabulary for slots in the activity. I considered a more general slot abstraction, for example an enum or a map from slot to setter and view. It would be tidier, but it would mean reworking the existing upload callback, which compares sts with equals against string literals. That rework is unrelated to this feature, so I leave the callback alone and write the new helpers in the same if/equals style.

The long-press helper first looks up the current URL for the slot through a small getter dispatch. If it is null there is nothing to clear, and the helper returns false so the press is not consumed. Android then delivers the click on release, as it does today: at present no view here has a long-click listener, so these ImageViews are not long-clickable and a long press ends as a plain tap. Keeping that fallthrough means a long press on an empty slot still opens the camera/gallery popup rather than doing nothing. If the URL is non-null, the helper shows a confirmation and returns true, so the tap does not also fire.

For the confirmation I use SweetAlertDialog, which the file already imports and uses in warnDialog. I build it the same way: WARNING_TYPE, title "提示", stored in mSweetAlertDialog. I add a cancel button and a confirm click listener. The confirm listener clears the slot and then dismisses the dialog with dismissWithAnimation. The cancel button keeps the library's default behaviour, which dismisses the dialog. I leave warnDialog itself untouched; its comment about replacing the stored reference stays true for it. The new dialog also replaces that reference, which is harmless because nothing else reads it.

The clear helper sets the chosen bean field to null and sets the saved placeholder drawable on the matching view. I deliberately do not touch sts. sts says which slot the next upload result should land in, and clearing one slot says nothing about that.

There are a few edge cases. Only the visible document slot can be long-pressed, because initData hides either ll_sfz or ll_yyzz depending on rb_goods. That is fine: the hidden one cannot be cleared, but it cannot be tapped either. If the user clears a slot while an upload for that same slot is still in flight, the upload callback will later fill it again. That is consistent with how the callback already behaves and is really the user changing their mind twice. There is also a possible race if a Glide load for the view is still running when the placeholder is restored: Glide may then overwrite the placeholder. I cannot cancel it without an API the file does not yet use, and the window is short because loads are started only from initData and the upload callback. After a clear, the next reload in the upload callback skips the null field, so the placeholder stays in place.

The file header describes how taps and sts work, so I add a sentence there about the long press. No other comment becomes false. The initData note that empty slots keep their layout placeholder is still accurate, and so is the description of the upload callback.

Here is a concrete case with rb_goods "2". Suppose the user has uploaded a licence, so imgYyzz holds the URL string the server returned, and has filled in the name, phone and email. Today a long press on iv_yyzz acts as a tap and reopens the popup, and tv_save proceeds past the licence check. With the change, the same long press shows the confirmation. Confirming sets imgYyzz to null and puts the original picture back on iv_yyzz. Tapping tv_save now stops at "请上传营业执照", as it would have before any upload.

A second case: rb_goods "3" with no shop-front image yet. A long press on iv_mt finds getImgMt() null, returns false, and the release opens the camera/gallery popup with sts set to "iv_mt", which is the same behaviour as today.

A test should cover several things. A long press on a filled slot shows the dialog, and confirming nulls exactly that bean field and no other. Cancelling leaves the field and the view as they were. A long press on an empty slot opens the popup and sets sts as a tap does. After a clear, reopening the step through initData leaves the view on its layout placeholder, because the null URL is no longer loaded. Finally, the tv_save checks report the cleared slot as missing in their usual fixed order.

@@ -5,12 +5,14 @@
  * the camera or the gallery, each result goes through the system crop activity, and the cropped
  * file is Base64-encoded and posted. The upload callback writes the returned URL into the slot
  * named by sts and reloads every image that is set. One sts and one mCropFile serve all four
- * slots, so a tap must set sts before that slot's upload returns.
+ * slots, so a tap must set sts before that slot's upload returns. Long-pressing an image that
+ * already holds an upload asks whether to clear it back to its layout placeholder.
  */
 package com.calvalio.android.yunpu.qrpay;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -112,6 +114,14 @@
      * "", an upload result matches no slot, but the images are still reloaded.
      */
     private String sts = "";
+    /**
+     * The drawables each image slot shows from the layout before any upload is loaded into it,
+     * kept so that a cleared slot can go back to its placeholder.
+     */
+    private Drawable sfzPlaceholder;
+    private Drawable yyzzPlaceholder;
+    private Drawable mtPlaceholder;
+    private Drawable dlcjPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,11 @@
         mCustomPopWindow = new CustomPopWindow(this);
         mCustomPopWindow.setOnItemClickListener(this);
         tv_save = (TextView)findViewById(R.id.tv_save);
+        // The layout drawables are kept before any Glide load below replaces them.
+        sfzPlaceholder = iv_sfz.getDrawable();
+        yyzzPlaceholder = iv_yyzz.getDrawable();
+        mtPlaceholder = iv_mt.getDrawable();
+        dlcjPlaceholder = iv_dlcj.getDrawable();
         // An rb_goods value of "3" shows the ll_sfz panel and flags that image as needed; any
         // other value shows ll_yyzz instead, and the two boolean flags are set to match.
         if(QrPayOneActivity.qrPayRequestBean.getRb_goods().equals("3")){
@@ -202,6 +217,32 @@
                 sts = "iv_dlcj";
                 mCustomPopWindow.showAtLocation(findViewById(R.id.activity_two_qr), Gravity
                         .BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            }
+        });
+        // A long press on a slot that already holds an uploaded image asks whether to clear it.
+        // On an empty slot the press is not consumed, so it ends as a normal tap.
+        iv_sfz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearImage("iv_sfz");
+            }
+        });
+        iv_yyzz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearImage("iv_yyzz");
+            }
+        });
+        iv_mt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearImage("iv_mt");
+            }
+        });
+        iv_dlcj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearImage("iv_dlcj");
             }
         });
         // Opens QrPayDialog, a dialog created afresh on each tap.
@@ -557,4 +598,71 @@
         mSweetAlertDialog.setConfirmText("确定");
         mSweetAlertDialog.show();
     }
+
+    /**
+     * Asks whether to remove the image uploaded for slot. Returns false and shows nothing when
+     * the slot has no image yet, so the press falls through to the normal tap.
+     */
+    private boolean confirmClearImage(final String slot) {
+        if(getImageUrl(slot)==null){
+            return false;
+        }
+        mSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mSweetAlertDialog.setTitleText("提示");
+        mSweetAlertDialog.setContentText("确定删除这张图片吗？");
+        mSweetAlertDialog.setCancelText("取消");
+        mSweetAlertDialog.setConfirmText("确定");
+        mSweetAlertDialog.showCancelButton(true);
+        mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                clearImage(slot);
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        mSweetAlertDialog.show();
+        return true;
+    }
+
+    /**
+     * Returns the uploaded URL stored in the shared bean for slot, or null if there is none.
+     */
+    private String getImageUrl(String slot) {
+        if(slot.equals("iv_sfz")){
+            return QrPayOneActivity.qrPayRequestBean.getImgSfz();
+        }
+        if(slot.equals("iv_yyzz")){
+            return QrPayOneActivity.qrPayRequestBean.getImgYyzz();
+        }
+        if(slot.equals("iv_mt")){
+            return QrPayOneActivity.qrPayRequestBean.getImgMt();
+        }
+        if(slot.equals("iv_dlcj")){
+            return QrPayOneActivity.qrPayRequestBean.getImgDlcj();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the upload for slot and shows the layout placeholder again, so the save checks ask
+     * for that image once more.
+     */
+    private void clearImage(String slot) {
+        if(slot.equals("iv_sfz")){
+            QrPayOneActivity.qrPayRequestBean.setImgSfz(null);
+            iv_sfz.setImageDrawable(sfzPlaceholder);
+        }
+        if(slot.equals("iv_yyzz")){
+            QrPayOneActivity.qrPayRequestBean.setImgYyzz(null);
+            iv_yyzz.setImageDrawable(yyzzPlaceholder);
+        }
+        if(slot.equals("iv_mt")){
+            QrPayOneActivity.qrPayRequestBean.setImgMt(null);
+            iv_mt.setImageDrawable(mtPlaceholder);
+        }
+        if(slot.equals("iv_dlcj")){
+            QrPayOneActivity.qrPayRequestBean.setImgDlcj(null);
+            iv_dlcj.setImageDrawable(dlcjPlaceholder);
+        }
+    }
 }
